Each player's citadel record holds four positions: boss, entrance, return portal and defeat exit. The way a position is stored is spelled out by hand wherever it is written, read or reset, from fifteen separate key constants. Adding or changing a position means repeating the same list in several places, and a key forgotten in the reset would leave a stale position attached to a fresh slot. Define the storage of a position once, so that writing, reading and resetting cannot drift apart. Existing saved files must load as before, and every getter and setter must keep its current results.

The record for one player is a flat compound of integers. A position takes three keys, one per axis, and three of the four positions carry a fourth key for the facing. That makes fifteen constants, from `BOSS_X` to `DEFEAT_EXIT_OUTWARD`, and the code never says that any of them belong together except through their names.

The grouping is therefore rebuilt by hand in each method. `setAnchors` writes eleven of the keys one at a time, `setDefeatExitPortal` writes the other four, seven getters each test and read their own subset, and `reset` removes all fifteen in a row. These lists agree today, so I am not correcting a wrong result. The weakness is that nothing holds them together.

The reset is where a slip would hurt most. It gives the player a new slot and relies on every old position being gone, because a getter decides whether a position exists purely by whether its keys are present. If a new position were added and its keys were left out of that removal list, the getter would go on returning coordinates recorded for the previous slot. Nothing would fail at that point; the player would probably just be handled at the wrong place later.

The getters have a similar trap. Each repeats an axis name once in a presence check and again in the read. Checking `RETURN_Y` while reading `ENTRANCE_Y` would compile without complaint, and `getInt` gives 0 for a missing key, so a mix-up would show up as a plausible wrong coordinate and not as an exception.

I want one private type inside the class that stands for a stored position and owns its keys. An enum called `Anchor` fits, because the set is small and fixed and because an enum can list its own members. Its constants are `BOSS`, `ENTRANCE`, `RETURN_PORTAL` and `DEFEAT_EXIT`, and each one knows how to write, read and clear itself in a given entry. The reset then loops over `Anchor.values()`, so any position added later is cleared without anyone having to remember it.

The other route the code suggests is to nest each position in its own sub-compound, which would make clearing a single removal. I reject that because it alters the saved layout. Existing worlds hold flat keys such as `boss_x`, and they would need a migration for a purely internal gain. Loading entries into typed objects and rebuilding compounds on save is also possible, but it would touch the whole load and save path and would drop any key the class does not know about. Keeping the compound as the live state is the smaller risk.

The key strings have to come out exactly as they are now. The present names follow a strict pattern of a prefix followed by `_x`, `_y`, `_z` or `_outward`, with the prefixes `boss`, `entrance`, `return` and `defeat_exit`. Building the keys from the prefix in the enum constructor therefore gives the same fifteen strings. The one name that needs care is the return portal: the constant is `RETURN_PORTAL`, but its prefix must stay `return`. I state in the comment that the prefixes belong to the saved file, since someone could otherwise tidy them innocently.

The boss is the odd one out, as it has no facing. A uniform constructor also gives it a `boss_outward` key, which no setter writes. I keep a separate `writePosition` for it, and the full `write` calls that method and then adds the facing. Clearing the boss removes a key that is not there, which does nothing to a compound. A flag for whether an anchor has a facing would only add branches around that harmless case, so a comment on the constant is enough.

Take a caller that passes a boss at 100, 70, -40, an entrance thirty blocks east of it and `Direction.EAST`; the boss exit smoke check calls the setter in just that shape. The present lines store `boss_x` 100, `boss_y` 70, `boss_z` -40, then `entrance_x` 130, `entrance_y` 70, `entrance_z` -40 and `entrance_outward` 3, which is the horizontal index of east. Under the new lines, `Anchor.BOSS.writePosition` and `Anchor.ENTRANCE.write` put the same seven values under the same seven names. Reading the entrance back gives 130, 70, -40 facing east in both versions.

Now take an entry that holds `boss_x` and `boss_y` but lacks `boss_z`. The present `bossAnchor` returns null, since one axis is missing, and `Anchor.BOSS.position` does the same because it keeps the three presence checks. The facing stays a separate question: an entry with all three entrance axes but no `entrance_outward` yields a position from `entrance` and null from `entranceOutward`, before and after. I deliberately do not join the two into one combined read, because that would turn such a record into a missing position.

A player with no entry at all is the remaining read case. The getters currently test the looked-up compound for null before touching it. I move that test into `position` and `outward`, so a getter becomes a single call on the result of `entry(playerId)`, and an unknown player still reads as null. The write and clear methods need no such test, because the setters and the reset obtain their compound from `ensureEntry`.

The order of effects in the setters also stays put. `setAnchors` still assigns a slot before it writes, then handles boss, entrance and return portal in that order, with each facing directly after its axes, and marks the data dirty at the end. `setDefeatExitPortal` still allocates no slot, and the comment saying so remains true. The citadel service calls all of these through the same method signatures, so no caller has to move.

One comment does need attention. `setAnchors` says that it overwrites all four anchor groups together. Once there is a type with exactly four anchors, that sentence would be read as including the defeat exit, which this method does not write. I reword it to name the three positions it sets and to say that the defeat exit is left alone. The notes about partial positions and about the horizontal index move to the enum methods that now carry that behaviour.

A test should pin the stored names above all: set every position, save, and compare the entry's keys with the fifteen literal strings, written out in the test and not derived from the enum. A second case should build an entry from those literals and read it through all seven getters, including one with an axis missing and one with a facing missing. A third should set everything, reset, and check that the entry holds only the slot and a layout of 0. That last one also guards any position added later, provided the test sets it too.

@@ -26,21 +26,76 @@
     private static final String INSTANCES = "instances";
     private static final String SLOT = "slot";
     private static final String LAYOUT = "layout";
-    private static final String BOSS_X = "boss_x";
-    private static final String BOSS_Y = "boss_y";
-    private static final String BOSS_Z = "boss_z";
-    private static final String ENTRANCE_X = "entrance_x";
-    private static final String ENTRANCE_Y = "entrance_y";
-    private static final String ENTRANCE_Z = "entrance_z";
-    private static final String ENTRANCE_OUTWARD = "entrance_outward";
-    private static final String RETURN_X = "return_x";
-    private static final String RETURN_Y = "return_y";
-    private static final String RETURN_Z = "return_z";
-    private static final String RETURN_OUTWARD = "return_outward";
-    private static final String DEFEAT_EXIT_X = "defeat_exit_x";
-    private static final String DEFEAT_EXIT_Y = "defeat_exit_y";
-    private static final String DEFEAT_EXIT_Z = "defeat_exit_z";
-    private static final String DEFEAT_EXIT_OUTWARD = "defeat_exit_outward";
+
+    /**
+     * One stored position of an instance. Each anchor owns the keys built from its prefix, so
+     * writing, reading and clearing always work on the same set. The prefixes are part of the
+     * saved file and must not change.
+     */
+    private enum Anchor {
+        /**
+         * Stored without a facing, so its outward key is never written.
+         */
+        BOSS("boss"),
+        ENTRANCE("entrance"),
+        RETURN_PORTAL("return"),
+        DEFEAT_EXIT("defeat_exit");
+
+        private final String xKey;
+        private final String yKey;
+        private final String zKey;
+        private final String outwardKey;
+
+        Anchor(String prefix) {
+            this.xKey = prefix + "_x";
+            this.yKey = prefix + "_y";
+            this.zKey = prefix + "_z";
+            this.outwardKey = prefix + "_outward";
+        }
+
+        void writePosition(CompoundTag entry, BlockPos position) {
+            entry.putInt(xKey, position.getX());
+            entry.putInt(yKey, position.getY());
+            entry.putInt(zKey, position.getZ());
+        }
+
+        void write(CompoundTag entry, BlockPos position, Direction outward) {
+            writePosition(entry, position);
+            // Stores the facing as Direction's horizontal index. Reading it back through
+            // `from2DDataValue` always yields one of the four horizontal directions.
+            entry.putInt(outwardKey, outward.get2DDataValue());
+        }
+
+        /**
+         * Returns null for a missing entry, and also unless all three axes are present, so an
+         * entry written only partly never produces a position.
+         */
+        BlockPos position(CompoundTag entry) {
+            if (entry == null
+                    || !entry.contains(xKey)
+                    || !entry.contains(yKey)
+                    || !entry.contains(zKey)) {
+                return null;
+            }
+            return new BlockPos(entry.getInt(xKey), entry.getInt(yKey), entry.getInt(zKey));
+        }
+
+        /**
+         * Reads the facing on its own, so a position without one can still be returned by
+         * `position`.
+         */
+        Direction outward(CompoundTag entry) {
+            return entry == null || !entry.contains(outwardKey)
+                    ? null : Direction.from2DDataValue(entry.getInt(outwardKey));
+        }
+
+        void clear(CompoundTag entry) {
+            entry.remove(xKey);
+            entry.remove(yKey);
+            entry.remove(zKey);
+            entry.remove(outwardKey);
+        }
+    }
 
     /**
      * Maps each lowercase UUID string from `key` to that player's entry compound. `save` writes a
@@ -113,46 +168,24 @@
             BlockPos returnPortal,
             Direction returnOutward
     ) {
-        // Like `setLayoutVersion`, this allocates a slot first if needed, then overwrites all four
-        // anchor groups together.
+        // Like `setLayoutVersion`, this allocates a slot first if needed, then overwrites the boss,
+        // entrance and return-portal anchors together. The defeat exit is left as it is.
         CompoundTag entry = ensureEntry(playerId);
         if (!entry.contains(SLOT)) {
             entry.putInt(SLOT, nextSlot++);
         }
-        entry.putInt(BOSS_X, boss.getX());
-        entry.putInt(BOSS_Y, boss.getY());
-        entry.putInt(BOSS_Z, boss.getZ());
-        entry.putInt(ENTRANCE_X, entrance.getX());
-        entry.putInt(ENTRANCE_Y, entrance.getY());
-        entry.putInt(ENTRANCE_Z, entrance.getZ());
-        // Stores the facing as Direction's horizontal index. Reading it back through
-        // `from2DDataValue` always yields one of the four horizontal directions.
-        entry.putInt(ENTRANCE_OUTWARD, entranceOutward.get2DDataValue());
-        entry.putInt(RETURN_X, returnPortal.getX());
-        entry.putInt(RETURN_Y, returnPortal.getY());
-        entry.putInt(RETURN_Z, returnPortal.getZ());
-        entry.putInt(RETURN_OUTWARD, returnOutward.get2DDataValue());
+        Anchor.BOSS.writePosition(entry, boss);
+        Anchor.ENTRANCE.write(entry, entrance, entranceOutward);
+        Anchor.RETURN_PORTAL.write(entry, returnPortal, returnOutward);
         setDirty();
     }
 
     BlockPos bossAnchor(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        // Returns null unless all three axes are present, so an entry written only partly never
-        // produces a position.
-        return entry == null
-                || !entry.contains(BOSS_X)
-                || !entry.contains(BOSS_Y)
-                || !entry.contains(BOSS_Z)
-                ? null : new BlockPos(entry.getInt(BOSS_X), entry.getInt(BOSS_Y), entry.getInt(BOSS_Z));
+        return Anchor.BOSS.position(entry(playerId));
     }
 
     BlockPos entrance(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null
-                || !entry.contains(ENTRANCE_X)
-                || !entry.contains(ENTRANCE_Y)
-                || !entry.contains(ENTRANCE_Z)
-                ? null : new BlockPos(entry.getInt(ENTRANCE_X), entry.getInt(ENTRANCE_Y), entry.getInt(ENTRANCE_Z));
+        return Anchor.ENTRANCE.position(entry(playerId));
     }
 
     /**
@@ -160,54 +193,31 @@
      * index back to a Direction.
      */
     Direction entranceOutward(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null || !entry.contains(ENTRANCE_OUTWARD)
-                ? null : Direction.from2DDataValue(entry.getInt(ENTRANCE_OUTWARD));
+        return Anchor.ENTRANCE.outward(entry(playerId));
     }
 
     BlockPos returnPortal(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null
-                || !entry.contains(RETURN_X)
-                || !entry.contains(RETURN_Y)
-                || !entry.contains(RETURN_Z)
-                ? null : new BlockPos(entry.getInt(RETURN_X), entry.getInt(RETURN_Y), entry.getInt(RETURN_Z));
+        return Anchor.RETURN_PORTAL.position(entry(playerId));
     }
 
     Direction returnOutward(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null || !entry.contains(RETURN_OUTWARD)
-                ? null : Direction.from2DDataValue(entry.getInt(RETURN_OUTWARD));
+        return Anchor.RETURN_PORTAL.outward(entry(playerId));
     }
 
     void setDefeatExitPortal(UUID playerId, BlockPos portal, Direction outward) {
         // Unlike the other setters, this one does not allocate a slot, so an entry may exist here
         // without one until `slotFor` is called.
         CompoundTag entry = ensureEntry(playerId);
-        entry.putInt(DEFEAT_EXIT_X, portal.getX());
-        entry.putInt(DEFEAT_EXIT_Y, portal.getY());
-        entry.putInt(DEFEAT_EXIT_Z, portal.getZ());
-        entry.putInt(DEFEAT_EXIT_OUTWARD, outward.get2DDataValue());
+        Anchor.DEFEAT_EXIT.write(entry, portal, outward);
         setDirty();
     }
 
     BlockPos defeatExitPortal(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null
-                || !entry.contains(DEFEAT_EXIT_X)
-                || !entry.contains(DEFEAT_EXIT_Y)
-                || !entry.contains(DEFEAT_EXIT_Z)
-                ? null : new BlockPos(
-                entry.getInt(DEFEAT_EXIT_X),
-                entry.getInt(DEFEAT_EXIT_Y),
-                entry.getInt(DEFEAT_EXIT_Z)
-        );
+        return Anchor.DEFEAT_EXIT.position(entry(playerId));
     }
 
     Direction defeatExitOutward(UUID playerId) {
-        CompoundTag entry = entry(playerId);
-        return entry == null || !entry.contains(DEFEAT_EXIT_OUTWARD)
-                ? null : Direction.from2DDataValue(entry.getInt(DEFEAT_EXIT_OUTWARD));
+        return Anchor.DEFEAT_EXIT.outward(entry(playerId));
     }
 
     void reset(UUID playerId) {
@@ -217,21 +227,9 @@
         // are set.
         entry.putInt(SLOT, nextSlot++);
         entry.putInt(LAYOUT, 0);
-        entry.remove(BOSS_X);
-        entry.remove(BOSS_Y);
-        entry.remove(BOSS_Z);
-        entry.remove(ENTRANCE_X);
-        entry.remove(ENTRANCE_Y);
-        entry.remove(ENTRANCE_Z);
-        entry.remove(ENTRANCE_OUTWARD);
-        entry.remove(RETURN_X);
-        entry.remove(RETURN_Y);
-        entry.remove(RETURN_Z);
-        entry.remove(RETURN_OUTWARD);
-        entry.remove(DEFEAT_EXIT_X);
-        entry.remove(DEFEAT_EXIT_Y);
-        entry.remove(DEFEAT_EXIT_Z);
-        entry.remove(DEFEAT_EXIT_OUTWARD);
+        for (Anchor anchor : Anchor.values()) {
+            anchor.clear(entry);
+        }
         setDirty();
     }
 
